Every check in the sign-up form test reads its result from the latest toast. The submit helper never clears earlier toasts, so if a submission shows nothing, the test reads the previous submission's message as if this one had shown it. That hides a form that refuses silently after the first try, and the tests never repeat a refusal.

Each submission should be judged only by the toast it shows itself, or by its absence. The tests should also cover these cases:
- refusals repeated on the same form
- refused submissions starting no login
- an accepted submission, including one after earlier refusals, starting the login.

The helpers in this test work as a pipeline: open, fill, agree, submit. Every validation outcome is read through submit. It clicks the check button, idles the main looper and returns ShadowToast.getTextOfLatestToast(). That call returns the most recent toast shown since the shadow was last reset. It does not return the toast shown by this click, and the helper never resets anything. So what submit hands back is really "the last message anyone showed", not "what this submission said".

That is fine only while every submission shows a new and different toast. Take formRefusesUntickedTermsShortAndMismatchedPasswords. The first submit expects string_do_not_agree_terms. If the form later answered the same unticked submission with no toast at all, a second submit would still return string_do_not_agree_terms, left over from the first. An equality assertion would then pass for a form that had stopped responding. The same holds for any refusal that is checked twice in a row.

The tests never do check a refusal twice in a row, which is why the weakness has stayed latent. Each expected toast differs from the one before it, so a stale toast would happen to fail. That is luck of ordering, not a property of the helper. The file's own header says submit "returns the latest toast, which is how each validation outcome is read". That claim is only sound if latest means "from this submission".

The fix belongs in submit itself. I call ShadowToast.reset() before the click, so the return value is either the toast this click produced or null. The file already uses ShadowToast.reset() in the same way in the user-name section, so this adds no new API. I could instead reset before each call site, or compare shownToastCount before and after. But the helper is the single place every outcome passes through. Putting the reset there means no current or future test can forget it.

I also considered asserting that exactly one toast appears per submission. I do not know that the accepted path shows only the success toast, and pinning a count the form may not promise would make the tests brittle. Returning null for "nothing shown" is enough. Any assertEquals against a real string then fails loudly.

With the helper honest, the tests can pin down the cases it used to blur.

In the terms-and-passwords test, I first assert that termsCheckBox is unticked, then submit twice, expecting string_do_not_agree_terms both times. The box is still unticked on the second try, so the refusal must repeat. Under the present helper, the second assertion would be satisfied by the first toast. Under the new helper, it needs a toast of its own. After agree, I also assert that the box is ticked, as the first test already does. That way a later password refusal cannot be a terms refusal in disguise.

The email test gets the same treatment. The bad address capital@rider@example.com is submitted twice and must be refused twice with string_incorrect_email. After both refusals, the WebView's getLastLoadedUrl() must still be null: no login was started. Once the address is corrected and toast_register_success is returned, the last loaded URL must be non-null. That ties the success toast to the login actually starting, which the email test did not check before.

In the sign-up-and-login test, I add a non-null check on the WebView's last loaded URL before opening a connection to it. The next lines feed that URL to new URL(...). A missing URL would otherwise surface as an exception from URL construction rather than as a clear assertion. This also makes the accepted case the mirror of the refused cases, which assert null on the same value.

I also add a separate test focused purely on repeated outcomes. The form is filled with a short password and ticked terms, then submitted twice, expecting string_too_short_password each time. Then it is given mismatched passwords and submitted twice, expecting string_input_same_password each time. The WebView must have loaded nothing. Finally the passwords are corrected on the same form and the submission must return the success toast and leave a loaded URL. This covers the path where a form that refused earlier still accepts once fixed. Because fill rewrites all five fields each time and leaves the terms box alone, the ticked box carries through, just as it does in the existing refusal test.

Concretely, in the new test, imagine the second short-password click showed no toast. With the present helper, submit would return the text of string_too_short_password from the first click, and the assertion would pass. With the reset in place, it returns null and the assertion fails, which is the point.

For the success case, the first click after correction returns the success string either way. The difference is that the prior string_input_same_password toast can no longer leak into that read.

The user-name section keeps its own ShadowToast.reset(). The last submit before it does leave string_input_same_password as the latest toast, and the filter check asserts null right after a deletion, so that reset is still needed. I extend the header comment so it describes the clearing and the null return. The submit helper also gets a short comment, since its contract changes from "latest toast" to "this submission's toast or null". The new assertions need assertNotNull and assertFalse imported alongside the existing static Assert imports. Nothing outside the test changes, and no existing assertion is dropped or loosened.

@@ -2,12 +2,16 @@
  * Exercises the sign-up form as reached from the login screen's register button. The helpers are
  * meant to run in order. open builds the login screen, clicks register and builds the form from
  * the intent started for a result. fill types all five fields and agree ticks the terms through
- * their dialog. submit clicks the check button, idles the looper and returns the latest toast,
- * which is how each validation outcome is read.
+ * their dialog. submit clears any earlier toast, clicks the check button, idles the looper and
+ * returns the toast that click showed, or null if it showed none, which is how each validation
+ * outcome is read. Because earlier toasts are cleared, a submission that shows nothing cannot
+ * pass for one that repeats the previous message.
  */
 package com.obdalix.antphero.Bike.Login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,7 +81,12 @@
 		terms.findViewById(R.id.button_eula_accept).performClick();
 	}
 
+	/**
+	 * Submits the form and returns the toast this submission showed, or null if it showed none.
+	 * Toasts from earlier submissions are cleared first, so they are never read as this outcome.
+	 */
 	private static String submit(SignupActivity form) {
+		ShadowToast.reset();
 		form.findViewById(R.id.button_login_check).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		return ShadowToast.getTextOfLatestToast();
@@ -94,6 +103,8 @@
 
 		// The form logs in through its WebView: the stand-in's redirect goes to the form's client.
 		WebView webView = form.webView;
+		// Unlike a refused submission, the accepted one has loaded a login URL.
+		assertNotNull(shadowOf(webView).getLastLoadedUrl());
 		// Opening the WebView's last loaded URL without following redirects exposes the Location
 		// header a browser would go on to. Passing that header to the form's WebViewClient plays
 		// the WebView's own navigation.
@@ -119,8 +130,13 @@
 		agree(form);
 		form.emailInput.setText("capital@rider@example.com");
 		assertEquals(form.getString(R.string.string_incorrect_email), submit(form));
+		// Submitting the same bad address again is refused again with its own toast, and neither
+		// refusal loads a login URL in the WebView.
+		assertEquals(form.getString(R.string.string_incorrect_email), submit(form));
+		assertNull(shadowOf(form.webView).getLastLoadedUrl());
 		form.emailInput.setText("Capital.Rider@Example.com");
 		assertEquals(form.getString(R.string.toast_register_success), submit(form));
+		assertNotNull(shadowOf(form.webView).getLastLoadedUrl());
 	}
 
 	@Test
@@ -128,9 +144,12 @@
 		SignupActivity form = open(new LoginActivityBikeTrack[1]);
 		fill(form, "refused", "pedal123", "pedal123");
 		// The terms check comes first: with every field valid but the box unticked, the terms
-		// toast is shown.
+		// toast is shown, and shown again on a second try since the box is still unticked.
+		assertFalse(form.termsCheckBox.isChecked());
+		assertEquals(form.getString(R.string.string_do_not_agree_terms), submit(form));
 		assertEquals(form.getString(R.string.string_do_not_agree_terms), submit(form));
 		agree(form);
+		assertTrue(form.termsCheckBox.isChecked());
 		fill(form, "refused", "pedal", "pedal");
 		assertEquals(form.getString(R.string.string_too_short_password), submit(form));
 		fill(form, "refused", "pedal123", "pedal124");
@@ -149,4 +168,24 @@
 		assertEquals("refuse", form.usernameInput.getText().toString());
 		assertEquals(form.getString(R.string.use_only_alphbet_numeric_noti), ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void eachSubmissionReportsItsOwnOutcome() {
+		SignupActivity form = open(new LoginActivityBikeTrack[1]);
+		fill(form, "repeat", "pedal", "pedal");
+		agree(form);
+		// The same refusal twice in a row: the second toast is read from the second click, not
+		// left over from the first.
+		assertEquals(form.getString(R.string.string_too_short_password), submit(form));
+		assertEquals(form.getString(R.string.string_too_short_password), submit(form));
+		fill(form, "repeat", "pedal123", "pedal124");
+		assertEquals(form.getString(R.string.string_input_same_password), submit(form));
+		assertEquals(form.getString(R.string.string_input_same_password), submit(form));
+		assertNull(shadowOf(form.webView).getLastLoadedUrl());
+
+		// Once corrected, the same form is accepted and starts the login in its WebView.
+		fill(form, "repeat", "pedal123", "pedal123");
+		assertEquals(form.getString(R.string.toast_register_success), submit(form));
+		assertNotNull(shadowOf(form.webView).getLastLoadedUrl());
+	}
 }
